When one of the checks in the Dox API tests fails, the report only says something like "expected: <true> but was: <false>" or "expected: <leg> but was: <head>". It does not say which step of the scenario broke. This matters more here than usual, because the registrations are static and outlive a single test, so a leftover rule or provider can break an unrelated check. Every assertion should carry a short plain-language message that says what the registry was expected to do at that point. All existing checks must stay exactly as strict as they are now.

The test class drives three static registries. The first holds the item-size rules, `DoxItemSize.register` and `resolve`. The second is the part resolver, `DoxParts.register`, `available` and `resolve`. The third holds the pose providers, `DoxPose.registerLean` and `registerBreath`, plus the neutral readings once they are cleared. Each test method runs a small scenario with several steps and checks each step with a bare JUnit assertion. The comments between the steps explain the intent to someone reading the source, but none of that reaches the failure output.

The header comment says that registrations outlive a single test. That is the real reason the bare failures are a weakness. The item-size rules are only ever added to, never cleared, in these lines. If another test in the suite registers a broader rule first, `DoxItemSize.resolve(rifle)` could return a different size. The failure would then read only "expected: <Size[...]> but was: <Size[...]>". Whoever reads that has to open the source to learn that the check is about first-match ordering and about skipping a rule that throws.

Take the part resolver as a concrete case. Suppose `DoxParts.register` appended instead of replacing, and the first resolver still answered. Then `DoxParts.resolve(a, b)` would give "head", and today the report says "expected: <leg> but was: <head>". With a message it says "the second resolver should replace the first, giving leg rather than head ==> expected: <leg> but was: <head>". The second form names the rule that was broken.

The pose test has the same problem, and more of it. It makes six checks inside the try block and five neutral checks after the finally block. Five of the eleven are `assertTrue` or `assertFalse` calls, and a failing one reports only "expected: <true> but was: <false>" or the reverse. For example, if clearing the breath provider left a fade of 0.5 in place, the last `assertFalse(DoxPose.holdingBreath())` would fail with no hint of the cause. The second `holdingBreath` check in the try block would fail in exactly the same words. Without a line number the two cannot be told apart, and with a message they can.

I chose per-assertion message strings because the rest of the file suggests no better fit. I could split the scenarios into many small test methods with descriptive names. That would change when registrations happen relative to each other, and with static registries that outlive a test, the order of registration is itself part of what is tested. For example, the rifle size depends on which rules were added earlier. Display names on the methods would not help either, because they still do not say which of several checks in a method failed. A message on each assertion keeps the scenarios as they are and labels every step. Constant strings are enough. Nothing is computed, so a lazily built message would add nothing.

The messages have to say what the code actually guarantees, not more. For the breath provider the test only shows that a fade of 0.5 counts as holding and a fade of 0 does not. So the messages speak of those two values and do not claim a threshold. For the lean angle, the 20-times-partial-tick rule comes from the provider defined in the test itself. The message can state it, because for entity `a` at 0.5 it gives exactly the 10 degrees that is asserted. For the neutral peek offset, the existing comment already says it is the shared zero vector instance, and the message repeats that for the report.

Nothing about the checks themselves changes. Every expected value, actual expression and assertion kind stays the same. `assertEquals` with floats, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` all have overloads that take a trailing String message, so only that argument is new. The existing comments stay where they are, because they still describe the lines below them. They explain the setup, while the messages describe the expected outcome, so the two do not repeat each other.

The long calls are wrapped, with the message on a continuation line. The file already uses long lines, but adding a sentence to each assertion would push many of them well past the width used elsewhere. Wrapping keeps the assertion itself readable at a glance. The try-block checks and the post-finally checks are labelled separately, so a failure tells at once whether the providers misbehaved or the cleanup did.

What the test pins down stays the same. The item-size checks still cover first match winning, a throwing rule being skipped, an empty stack having no size, and an unmatched stack having no size. The part checks cover replacement and removal. The pose checks cover reading the providers while they are registered and the neutral results afterwards. The only new guarantee is that each of those failures now explains itself in the report.

@@ -29,10 +29,13 @@
         DoxItemSize.register(s -> s == rifle || s == empty, 4, 2, false);
         // Also matches the rifle but comes later, and the first match wins.
         DoxItemSize.register(s -> s == rifle, 1, 1, true);
-        assertEquals(new DoxItemSize.Size(4, 2, false), DoxItemSize.resolve(rifle));
+        assertEquals(new DoxItemSize.Size(4, 2, false), DoxItemSize.resolve(rifle),
+                "the throwing rule should be skipped and the 4x2 rule should win over the later 1x1 rule");
         // Matches rule two but yields null, since this stack has a count of 0 and is empty.
-        assertNull(DoxItemSize.resolve(empty));
-        assertNull(DoxItemSize.resolve(new ItemStack("stone", 1)));
+        assertNull(DoxItemSize.resolve(empty),
+                "an empty stack should have no size even when a rule matches it");
+        assertNull(DoxItemSize.resolve(new ItemStack("stone", 1)),
+                "a stack that no rule matches should have no size");
     }
 
     @Test
@@ -40,12 +43,16 @@
         DoxParts.register((attacker, victim) -> attacker == a ? "head" : null);
         // Replaces the first resolver, so the pair gives leg, not head.
         DoxParts.register((attacker, victim) -> attacker == a && victim == b ? "leg" : null);
-        assertTrue(DoxParts.available());
-        assertEquals("leg", DoxParts.resolve(a, b));
+        assertTrue(DoxParts.available(),
+                "a resolver is registered, so parts should be available");
+        assertEquals("leg", DoxParts.resolve(a, b),
+                "the second resolver should replace the first, giving leg rather than head");
         // Registering null removes the resolver: available turns false and resolve gives null.
         DoxParts.register(null);
-        assertFalse(DoxParts.available());
-        assertNull(DoxParts.resolve(a, b));
+        assertFalse(DoxParts.available(),
+                "registering null should leave no resolver, so parts should be unavailable");
+        assertNull(DoxParts.resolve(a, b),
+                "with no resolver the part should be null");
     }
 
     @Test
@@ -59,24 +66,35 @@
         });
         DoxPose.registerBreath(() -> fade[0]);
         try {
-            assertTrue(DoxPose.leanAvailable());
+            assertTrue(DoxPose.leanAvailable(),
+                    "a lean provider is registered, so lean should be available");
             // 20 times 0.5 gives 10 degrees for entity a.
-            assertEquals(10f, DoxPose.leanAngle(a, 0.5f));
-            assertSame(peek, DoxPose.leanPeekOffset(a));
-            assertEquals(0.5f, DoxPose.breathFade());
-            assertTrue(DoxPose.holdingBreath());
+            assertEquals(10f, DoxPose.leanAngle(a, 0.5f),
+                    "the lean angle for entity a should be 20 degrees times the partial tick");
+            assertSame(peek, DoxPose.leanPeekOffset(a),
+                    "the peek offset should be the provider's own vector");
+            assertEquals(0.5f, DoxPose.breathFade(),
+                    "the breath fade should come from the registered provider");
+            assertTrue(DoxPose.holdingBreath(),
+                    "a fade of 0.5 should count as holding breath");
             fade[0] = 0f;
             // Holding follows the current fade: at 0 it is false.
-            assertFalse(DoxPose.holdingBreath());
+            assertFalse(DoxPose.holdingBreath(),
+                    "after the fade drops to 0, breath should no longer count as held");
         } finally {
             DoxPose.registerLean(null);
             DoxPose.registerBreath(null);
         }
-        assertFalse(DoxPose.leanAvailable());
-        assertEquals(0f, DoxPose.leanAngle(a, 1f));
+        assertFalse(DoxPose.leanAvailable(),
+                "clearing the lean provider should make lean unavailable");
+        assertEquals(0f, DoxPose.leanAngle(a, 1f),
+                "with no lean provider the angle should be neutral");
         // With no provider, the peek offset is the shared zero vector instance itself.
-        assertSame(Vec3.f_82478_, DoxPose.leanPeekOffset(a));
-        assertEquals(0f, DoxPose.breathFade());
-        assertFalse(DoxPose.holdingBreath());
+        assertSame(Vec3.f_82478_, DoxPose.leanPeekOffset(a),
+                "with no lean provider the peek offset should be the shared zero vector");
+        assertEquals(0f, DoxPose.breathFade(),
+                "with no breath provider the fade should be neutral");
+        assertFalse(DoxPose.holdingBreath(),
+                "with no breath provider breath should not count as held");
     }
 }
